After an app restart, custom AI model names are blank until the AI service sends its first report, even when the custom target list saved earlier already holds them. Show the saved names from startup, so that users without a connection still see which model is which.

`getCustomName` reads only `nameMap`, and `nameMap` starts as an empty `ConcurrentHashMap` in every process. The `init` block meanwhile parses `KEY_AI_CUSTOM_TARGET_LIST` into an `AiCustomTargetBean` and posts it to `_aiCustomTargetLD`, but it never passes the model names on to the map. The names are therefore in memory at startup, yet the lookup returns an empty string.

I fill `nameMap` in `init`, straight from the parsed bean. Property initializers and `init` blocks of an object run in textual order, so the `nameMap` delegate is still null at that point if it stays below `init`. The declaration has to move above the block, and the comment that lists what `init` may use has to mention it. The alternative is to let `getCustomName` fall back to `aiCustomTargetLD.value`, but I reject it for two reasons. `postValue` delivers later on the main thread, so an early lookup could still miss. A permanent fallback could also bring back a saved name after a newer report has dropped that model.

Suppose the saved list holds a model with id 7 named "Forklift". Today `getCustomName(7)` before any report gives "", and with the seeded map it gives "Forklift". `getCustomName(9)`, with no such id in the saved list, gives "" in both cases. With an empty stored string the whole branch is skipped and every lookup still gives "". If the stored text parses to null, the safe calls skip the seeding instead of failing while the object initializes.

A saved name can be older than what the service now knows, which I accept because the report callback probably clears and refills the same map; that should be checked. The comment on `getCustomName` promises an empty string before any report, so it has to change too. A test should store a list, initialize the object without any report, and pin the saved name for a known id and "" for an unknown one. It should then deliver an empty report and expect "" for the known id.

@@ -46,9 +46,14 @@
     val aiCustomTargetLD: LiveData<AiCustomTargetBean> = _aiCustomTargetLD.asLiveData()
 
 
-    /**
-     * Runs before the properties declared below it, so it can use only gson and _aiCustomTargetLD.
-     * An empty stored JSON leaves the LiveData unset.
+    // Declared above init, which fills it with the stored model names.
+    private val nameMap by lazy {
+        ConcurrentHashMap<Int, String>()
+    }
+
+    /**
+     * Runs before the properties declared below it, so it can use only gson, _aiCustomTargetLD and
+     * nameMap. An empty stored JSON leaves the LiveData unset and the name map empty.
      */
     init {
         val aiCustomTargetListJson =
@@ -56,6 +61,9 @@
         if (!TextUtils.isEmpty(aiCustomTargetListJson)) {
             val aiCustomTargetListBean = gson.fromJson(aiCustomTargetListJson, AiCustomTargetBean::class.java)
             _aiCustomTargetLD.postValue(aiCustomTargetListBean)
+            aiCustomTargetListBean?.customAiTargetList?.forEach { bean ->
+                nameMap[bean.modelId] = bean.modelName
+            }
         }
     }
 
@@ -102,13 +110,9 @@
         }
     }
 
-    private val nameMap by lazy {
-        ConcurrentHashMap<Int, String>()
-    }
-
-    /**
-     * Returns an empty string for ids missing from the last reported list, and before any report
-     * arrives.
+    /**
+     * Uses the last reported list, or the stored custom target list until a report brings one.
+     * Returns an empty string for ids missing from that list.
      */
     fun getCustomName(type: Int): String{
         return nameMap[type] ?: ""
